When the library screen's loaded flag is set, the movie loader always fetches the theaters list, whatever else the screen is showing. A series page then fills with theater movies labelled as movies. Any search or genre text the user has entered is also dropped, so the filtered page returns the same unfiltered list. The theaters list should only answer an unfiltered movie page. Series pages and any page with search or genre text should go to the catalog with the screen's own type and filters, as they already do when the flag is clear.

Today the loader branches on `this.activity.loaded` and nothing else. When the flag is true it calls `vodSessionClient.fetch("theaters", ...)` with a single `skip` parameter taken from `pageIndex`. It then parses the result with the type hard-wired to "movie". The screen's `mediaType`, `searchQuery` and `filter` are read only after that branch, so they are never consulted on the loaded path. The comment there admits that the type is ignored.

That is the bug. The catalog path works with three inputs: the type, the search text and the genre. The theaters path uses none of them. With `loaded` set and `mediaType` "series", the page shows theater movies as "movie" metas. With `loaded` set and a search of "matrix", the user gets the same theaters list they had before typing. Either way the screen's state and the results disagree.

I see two ways to handle it. One is to push search and genre into the theaters request. But that request's parameters are a server contract I have no evidence for; it only ever sends `skip`, so I will not invent fields for it. The other is to treat theaters as a special source for one case only. That case is a movie page with no search and no genre. Everything else falls through to the catalog code below, which already handles type, search and genre correctly. I take the second. I put the decision in a small private static predicate, so the condition reads as one rule and carries its own explanation.

Doing this means reading `mediaType`, `searchQuery` and `filter` before the branch instead of after it. I move those three reads up to the top of `invokeSuspend` and leave only the `CinemetaClient` lookup where it was. The catalog code below keeps using the same `type`, `search` and `genre` locals, so its path building and the `StringsKt.isBlank` checks are unchanged. The predicate uses the same blank test, so "blank" means the same thing in both places. For the type it uses `"movie".equals(type)`, which is safe if the type were ever null. The screen's type values are probably "movie" and "series"; the catalog example in the comments uses "series", and theaters results are parsed as "movie".

Two examples show the effect. Take `loaded` true, `mediaType` "series", `pageIndex` 0 and blank search and genre. Today the loader requests theaters with skip "0" and parses the results as "movie". With the change it requests catalog/series/top/skip=0.json and parses the results as "series". Now take `loaded` true, `mediaType` "movie" and search "matrix". Today it returns the theaters list and ignores the search. With the change the path becomes catalog/movie/top/skip=0&search= followed by the encoded text and ".json". With `loaded` true, "movie" and nothing typed, the behaviour is exactly what it is now.

There is one caller-visible side effect. A null `repository` used to throw whenever `loaded` was set. Now it only throws when the theaters list is actually wanted. A series or filtered page no longer needs the client and takes the catalog route. That is consistent with the fix, since such a page never touches the client. The null check inside the theaters branch stays as it is. The only caller wraps the loader in `coroutineScope` and expects a list of titles. The constructor and the return shape are unchanged, so that call still compiles and gets a list.

Three comments need mending: the file header, which says the loaded flag alone selects theaters; the note that theaters results are parsed as "movie" whatever `mediaType` holds; and a comment on the new predicate explaining why theaters is limited to the unfiltered movie case. The null-client comment still holds, because inside that branch a null client still throws rather than falling back.

A test should pin down four cases. First, loaded with "series" requests the series catalog and parses as "series". Second, loaded with "movie" and a non-blank search or genre requests the catalog with those parameters. Third, loaded with "movie" and blank search and genre still requests theaters with the current `pageIndex`. Fourth, a whitespace-only search counts as blank and keeps the theaters route.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches one page of movie or series metadata for the library activity. When
- * the activity's loaded flag is set, it asks the VOD session client for the theaters list at the
- * current page offset. Otherwise it builds a catalog path from the media type, the page offset,
- * and the search and genre text. Both paths return the result of ChannelReporter.parseMetas.
+ * the activity's loaded flag is set and the page is an unfiltered movie page, it asks the VOD
+ * session client for the theaters list at the current page offset. Otherwise it builds a catalog
+ * path from the media type, the page offset, and the search and genre text. Both paths return the
+ * result of ChannelReporter.parseMetas.
  */
 package app.iptv;
 
@@ -42,7 +43,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        if (this.activity.loaded) {
+        String type = this.activity.mediaType;
+        String search = this.activity.searchQuery;
+        String genre = this.activity.filter;
+        if (this.activity.loaded && showsTheaters(type, search, genre)) {
             VodSessionClient vodSessionClient = this.activity.repository;
             if (vodSessionClient == null) {
                 // When loaded is set the client is required, and a null client makes this method
@@ -50,13 +54,10 @@
                 x1.g_2.h("client");
                 throw null;
             }
-            // Theaters results are always parsed as type "movie", whatever mediaType holds.
+            // Only an unfiltered movie page gets here, so theaters results are parsed as "movie".
             return ChannelReporter.parseMetas(vodSessionClient.fetch("theaters", MapsKt.mapOf(new Pair("skip", String.valueOf(this.activity.pageIndex)))), "movie");
         }
         CinemetaClient cinemetaClient = (CinemetaClient) this.activity.lazyHelper.getValue();
-        String type = this.activity.mediaType;
-        String search = this.activity.searchQuery;
-        String genre = this.activity.filter;
         // Catalog query: skip is always sent, search and genre only when not blank
         ArrayList params = CollectionsKt.arrayListOf(new String[]{"skip=" + this.activity.pageIndex});
         if (!StringsKt.isBlank(search)) {
@@ -69,4 +70,16 @@
         // genre give the path catalog/series/top/skip=40.json.
         return ChannelReporter.parseMetas(cinemetaClient.fetchCatalog("catalog/" + type + "/top/" + CollectionsKt.joinToString(params, "&", "", "", -1, "...", null) + ".json"), type);
     }
+
+    /*
+     * The theaters list holds movies only and its request carries nothing but the page offset, so
+     * it can only stand in for an unfiltered movie page. A series page, or any page with search or
+     * genre text, goes to the catalog even when the loaded flag is set.
+     */
+    private static boolean showsTheaters(String type, String search, String genre) {
+        if (!"movie".equals(type)) {
+            return false;
+        }
+        return StringsKt.isBlank(search) && StringsKt.isBlank(genre);
+    }
 }
